Once storage permission is granted, a failed save image action never reports back. A failed download, a missing file or an image the media library refuses all end silently, so whoever started the action waits for a result that never comes. The lifecycle callback should always receive a final outcome after permission is granted: true only when the image is saved and registered, false otherwise.

After permission is granted, notifyMediaRefresh hands the "data" URL to NetSaveImageHelper.download. Inside its callback, everything hangs on one condition: activity is non-null, success is true, and file.exists(). Only when all three hold does the code broadcast to the media scanner and call mCallback.onFinally(true). There is no else branch. A failed download, or a file that vanished, skips the callback entirely. The header comment promises false on refused permission and true on success, but not what happens between the two, and that gap is the problem. MomentDialog builds the handler with a ClickEventLifecycleCallback, so a caller exists that depends on hearing how the action ended.

The pre-N path has a quieter version of the same gap. resolver.insert can return null when the row cannot be created. The code still broadcasts "com.android.camera.NEW_PICTURE" with a null data URI and then reports true, even though nothing was registered.

I want to invert the guard into an early exit. If the activity is gone, the download failed, the file is null, or it does not exist, report false and return. I add the null check on file because a failed download may well pass null. The current code never touches file when success is false, and the new order keeps that safe. In the pre-N branch, a null uri reports false and skips the broadcast. Both branches then fall through to a single report of true. All of these reports go through a small private helper that does the existing mCallback null check, instead of repeating that check at each exit.

An alternative would be to add an else branch to the existing compound condition. That would still leave the null insert result reported as true, and it nests the happy path one level deeper for no gain. I leave the onResult permission branch alone, since it already reports false correctly. I also leave the bottom sheet's non-zero positions as they are, because the comment in onClick explicitly documents that they leave the callback uncalled. The header comment itself needs updating to say that false also covers failed saves and registration.

Two examples. Suppose download calls back with success false and file null. Today, neither onFinally call happens. Afterwards, onFinally(false) fires once and no broadcast is sent. Suppose instead that on an API 23 device the download succeeds but insert returns null. Today, a NEW_PICTURE broadcast goes out with a null URI and onFinally(true) fires. Afterwards, no broadcast is sent and onFinally(false) fires. A test should pin down that each path after granted permission calls onFinally exactly once with the right value. It should also check that a successful API 24+ save still broadcasts MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) before onFinally(true).

@@ -2,7 +2,8 @@
  * Handles a long-click action described by a JSON object. When its "type" is 1, it shows a bottom
  * sheet whose first item requests storage permissions, downloads the image named by "data", and
  * registers the saved file with the media library. The optional lifecycle callback gets false when
- * permission is refused and true once the file is saved and announced. Instances come from
+ * permission is refused, the download fails, the file is missing or the media library rejects it,
+ * and true once the file is saved and announced. Instances come from
  * newInstance and are driven by calling handler with a host activity.
  */
 package com.tds.moment;
@@ -104,28 +105,38 @@
     NetSaveImageHelper.download(mData.optString("data"), new SaveImageCallback() {
       @Override
       public void callback(boolean success, File file) {
-        // Nothing further happens unless the activity is present, the download succeeded and the
-        // file exists on disk.
-        if (activity != null && success && file.exists()) {
-          // From API 24 a media-scanner broadcast is sent for the file URI; older versions insert
-          // a row into the external images table and broadcast the returned content URI.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-          } else {
-            //插入相册
-            ContentResolver resolver = activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            activity.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
+        // A missing activity, a failed download or a file absent from disk ends the action with
+        // false, so the callback always learns the outcome once permission is granted.
+        if (activity == null || !success || file == null || !file.exists()) {
+          dispatchFinally(false);
+          return;
+        }
+        // From API 24 a media-scanner broadcast is sent for the file URI; older versions insert
+        // a row into the external images table and broadcast the returned content URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          ContentValues values = new ContentValues();
+          values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+          activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        } else {
+          //插入相册
+          ContentResolver resolver = activity.getContentResolver();
+          ContentValues values = new ContentValues();
+          values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+          Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+          if (uri == null) {
+            dispatchFinally(false);
+            return;
           }
-          if (mCallback != null) {
-            mCallback.onFinally(true);
-          }
+          activity.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
         }
+        dispatchFinally(true);
       }
     });
   }
+
+  private void dispatchFinally(boolean success) {
+    if (mCallback != null) {
+      mCallback.onFinally(success);
+    }
+  }
 }
